The splash screen notes the moment its layout is set and carries a two-second delay figure, yet it leaves the instant a route is decided. On a fast connection it is therefore only a flash before the next screen appears. It should stay up for at least those two seconds, counted from when its layout is set, whichever screen follows. A slow start must not be made slower. If the user leaves the app in the meantime, the next screen should wait for their return, and closing the splash should open nothing. Storing the host and starting analytics should not be delayed.

The present code has half of a minimum display time. onCreate puts System.currentTimeMillis() into mStart right after the permission callback is set up, and delayTime holds 2*1000L. None of the places where the splash leaves looks at either value. openMain and openVest call startActivity and then finish straight away, and the branch for type 2 in decisionOpen runs the Launcher chain and then finishes. How long the splash is seen depends entirely on how fast the config request ends.

That makes the splash erratic. A quick answer turns it into a flicker, while a slow one leaves it standing for as long as the request takes. The two fields point to a floor of two seconds as the intended behaviour, so I take that figure as it stands and choose no new one.

The first decision is where to wait. Holding back the whole of decisionOpen would be the shortest route, but that method also stores the host and starts analytics before it routes. If the user closed the splash during the wait, neither would happen, although the config had arrived. I prefer to let decisionOpen do its work at once and hold back only the step that opens a screen. That step exists in three places, so they should share one path: leaveFor takes the block that starts the screen, and the shared code does the finishing.

The second decision is the clock. System.currentTimeMillis() follows the system time, which can be corrected while the splash is up. If it moved back by a minute, a wait worked out from it would grow by a minute. SystemClock.elapsedRealtime() only moves forward, so mStart changes to that. The field is private and none of the exits uses its value, so the change of meaning stays inside the class; its comment, which says wall-clock time, has to change too.

The wait itself can be a delayed Runnable on a main-thread Handler. An RxJava timer would also work, since the request already uses that library, but I want to cancel and restart the wait as the screen stops and starts, and removeCallbacks with a single Runnable says that more plainly than disposing of one timer and building another. The remaining time is delayTime minus the time since mStart. If it is positive I post the Runnable, otherwise I take the exit in the same call.

Take a layout set when the clock reads 10000 and a config that leads to openMain at 10400. Under the present lines MainActivity starts at 10400, after 400 milliseconds of splash. Under the new lines the elapsed time is 400, the remainder is 1600, and MainActivity starts at about 12000. The host and the analytics start are still handled at 10400.

Now let the same config arrive at 13500. The elapsed time is 3500, the remainder is minus 1500, and the exit is taken immediately, just as it is today. This is why I do not simply post every exit with a fixed two-second delay: that would push this start to 15500 and punish exactly the users who have waited longest.

A wait opens a window in which the user can press home. Firing the Runnable then would start a screen from the background, which newer Android versions may block and older ones would put in front of whatever the user is doing. So onStop marks the splash as stopped and removes the callback, and onStart clears the mark and schedules again. With the layout set at 10000, a route chosen at 10400, a stop at 11000 and a return at 20000, the remainder on return is minus 8000 and the screen opens at once. A route that is decided while the splash is stopped is kept in the same way, which is a change from today, when it opens immediately.

The stopped mark starts out false and becomes true only in onStop, so an exit is never held merely because onStart has not run yet. On an ordinary first launch onStart finds no pending exit and the scheduling method returns early. A permission prompt normally pauses the activity without stopping it, so I tie the hold to onStop and leave onPause alone.

Closing needs separate care. After back is pressed the activity is finishing, but the callback may still run before onStop or onDestroy arrives. The common exit therefore checks isFinishing and drops the screen in that case. onDestroy already disposes of the config request so that its callbacks cannot start screens; the pending callback needs the same treatment there, and clearing the stored block also lets go of what it captures.

Only one exit can be pending at a time. Should a second route be chosen during the wait, it replaces the first, and because the callback is removed before it is posted again there is never more than one timer. takeExit clears the field before it runs the block, so one choice cannot open two screens.

Some things I leave as they are. If the activity is recreated, the new instance takes its own mStart and counts its two seconds afresh; carrying the old start time over would need saved state, which seems too much for so short a wait. Time spent reading a dialog on top of the splash counts towards the minimum, because the layout is already up behind it.

For callers, openVest keeps its name and signature, but it may now start LoginActivity up to two seconds later than the call. That is the behaviour asked for, though any other code that calls it directly and expects the screen at once should be checked. I know that a start-up test compares REQUEST_SETTINGS with a request code and that the app start code refers to SplashActivity by class; both are untouched. The web branch keeps its extras, so WebActivity still receives the empty title, no title bar and the same address.

A test should control the clock and pin down both sides of the limit: with 400 milliseconds elapsed nothing starts until a further 1600 have passed, and with 2000 or more elapsed the screen starts within the call. It should cover all three destinations, since each has its own block. Beyond that I would check that stopping during the wait opens nothing until the next onStart, that finishing or destroying the splash during the wait opens nothing at all, and that the host is stored before the wait is over.

@@ -5,7 +5,9 @@
  * the return from the settings screen also lead back to init. init builds the client, runs the
  * config request off the main thread and hands the result to decisionOpen on the main thread.
  * decisionOpen stores the host, starts analytics and routes by the channel read from manifest
- * metadata, and a request error, a null config or an unknown type falls back to openVest.
+ * metadata, and a request error, a null config or an unknown type falls back to openVest. Every
+ * exit goes through leaveFor, which holds the next screen back until the splash has been up for
+ * delayTime and is not stopped.
  */
 package com.draradex.whitecard
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.draradex.apparms.Launcher
@@ -48,10 +53,30 @@
     }
 
     /**
-     * Wall-clock time in milliseconds, taken in onCreate once the layout is set.
+     * Time since boot in milliseconds, taken in onCreate once the layout is set. The minimum time
+     * on screen is measured from here, and a change of the system time does not affect it.
      */
     private var mStart: Long = 0L
-    private var delayTime = 2*1000L
+    /**
+     * Shortest time in milliseconds the splash stays up before the next screen opens. A route
+     * decided later than this is not held back any further.
+     */
+    private val delayTime = 2 * 1000L
+    /**
+     * Starts the chosen next screen. Set while an exit is decided but not yet taken, null
+     * otherwise.
+     */
+    private var pendingExit: (() -> Unit)? = null
+    /**
+     * True from onStop until the next onStart. No screen is opened during that time, so the app
+     * does not come up over whatever the user switched to.
+     */
+    private var splashStopped = false
+    /**
+     * Runs takeExit on the main thread when the rest of delayTime is over.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { takeExit() }
     /**
      * Handle to the config request, kept so onDestroy can dispose it if the activity goes away
      * before the response arrives.
@@ -74,7 +99,7 @@
 
         initPermissionGlobalConfigCallback()
 
-        mStart = System.currentTimeMillis()
+        mStart = SystemClock.elapsedRealtime()
 
         // All three permissions must already be held to skip the explanation, and if any one is
         // missing the dialog below is shown first.
@@ -230,14 +255,15 @@
                     val map = config.h5
                     // A channel with no entry in h5 gets an empty URL passed to WebActivity.
                     val h5 = if (map.containsKey(channel)) map.getValue(channel) else ""
-                    // WebActivity opens with no title bar and an empty title, and the splash
-                    // finishes so back does not return here.
-                    Launcher.with(this, WebActivity::class.java)
-                            .putExtra(WebActivity.EX_TITLE, "")
-                            .putExtra(WebActivity.EX_HAS_TITLE_BAR, false)
-                            .putExtra(WebActivity.EX_URL, h5)
-                            .execute()
-                    finish()
+                    // WebActivity opens with no title bar and an empty title, and leaveFor
+                    // finishes the splash so back does not return here.
+                    leaveFor {
+                        Launcher.with(this, WebActivity::class.java)
+                                .putExtra(WebActivity.EX_TITLE, "")
+                                .putExtra(WebActivity.EX_HAS_TITLE_BAR, false)
+                                .putExtra(WebActivity.EX_URL, h5)
+                                .execute()
+                    }
 
                 }
                 else -> openVest()
@@ -258,15 +284,54 @@
     }
 
     /**
-     * Each exit finishes the splash so it leaves the back stack.
+     * Each exit goes through leaveFor, which finishes the splash so it leaves the back stack.
      */
     private fun openMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveFor { startActivity(Intent(this, MainActivity::class.java)) }
     }
 
     fun openVest() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        leaveFor { startActivity(Intent(this, LoginActivity::class.java)) }
+    }
+
+    /**
+     * Remembers how to open the next screen and opens it as soon as the splash may go. Only one
+     * exit can be waiting, so a later call replaces an earlier one.
+     */
+    private fun leaveFor(open: () -> Unit) {
+        pendingExit = open
+        scheduleExit()
+    }
+
+    /**
+     * Takes the waiting exit at once if delayTime has passed since mStart, otherwise after the
+     * rest of it. While the splash is stopped nothing is scheduled, and onStart calls this again.
+     */
+    private fun scheduleExit() {
+        exitHandler.removeCallbacks(exitRunnable)
+        if (pendingExit == null || splashStopped) {
+            return
+        }
+
+        val remaining = delayTime - (SystemClock.elapsedRealtime() - mStart)
+        if (remaining > 0) {
+            exitHandler.postDelayed(exitRunnable, remaining)
+        } else {
+            takeExit()
+        }
+    }
+
+    /**
+     * Opens the waiting screen and finishes the splash. If the splash is already finishing, the
+     * user has closed it and the screen is dropped.
+     */
+    private fun takeExit() {
+        val open = pendingExit ?: return
+        pendingExit = null
+        if (isFinishing) {
+            return
+        }
+        open()
         finish()
     }
 
@@ -291,11 +356,29 @@
         HttpHelper.init(builder.build())
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // An exit decided before or during the stop is still waiting, and the time spent away
+        // counts towards delayTime.
+        scheduleExit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+        // The exit itself is kept in pendingExit, only its timer is dropped.
+        exitHandler.removeCallbacks(exitRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a config request that is still running, so its callbacks cannot start screens from
         // a destroyed splash.
         configRequest?.dispose()
+        // The same goes for an exit that is still waiting for its time.
+        exitHandler.removeCallbacks(exitRunnable)
+        pendingExit = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
